An ongoing activity can only be opened from the list, so a user who wants to send one to a friend has to open its web page first. Let a long press on an entry share its link through the system share sheet. Tapping must keep working as now.

An entry in the list reacts to one gesture here. `setOnItemClickListener` looks up the model at the tapped position and passes `model.name` and `model.activityLink` to `startWebActivity`. These two values are also all that sharing needs, but the item click is the only place that uses them here, so the link leads to the web page and nowhere else.

I register an item long-click listener next to the existing click listener. It reads the model from `mAdapter.data[i]` in the same way, so both gestures always refer to the same entry. A share button in each row would be easier to discover, but it would need changes to the row layout and to the adapter, which other screens probably use too. A plain `ACTION_SEND` intent with type `text/plain` is enough for a link. The link goes into `EXTRA_TEXT`, and the name goes into `EXTRA_SUBJECT` and also serves as the chooser title. Some receiving apps ignore the subject, which is acceptable because the link still arrives.

The edge case is an entry without a link. Opening a share sheet with empty text would be useless, so the helper returns false for a null or blank link. Android then treats the long press as not handled, and releasing the finger counts as an ordinary click, which is also what happens today. When the link is present the helper returns true, so the same press does not open the web page as well.

For example, take an entry named "Spring Sale" whose link is "page/1". At present, holding its row and releasing it opens the web page, just as a tap does. With the new listener the hold opens a chooser titled "Spring Sale" that carries "page/1" as text, while a tap still opens the page. If the link is "", no chooser appears. A test should pin down the chooser's extras for the first entry, the absence of a chooser for the second, and the unchanged tap.

@@ -6,6 +6,7 @@
  */
 package com.ralnenor.module_main.fragment
 
+import android.content.Intent
 import android.view.View
 import androidx.databinding.ObservableList
 import com.ralnenor.lib_base.config.DataBindingConfig
@@ -50,6 +51,25 @@
             val model = mAdapter.data[i]
             requireActivity().startWebActivity(model.name, model.activityLink)
         }
+        mAdapter.setOnItemLongClickListener { _, _, i ->
+            val model = mAdapter.data[i]
+            shareActivity(model.name, model.activityLink)
+        }
+    }
+
+    /**
+     * Offers the link of an activity to other apps. Returns false if there is no link to share, so
+     * that the press is handled as a normal click.
+     */
+    private fun shareActivity(name: String?, link: String?): Boolean {
+        if (link.isNullOrBlank()) return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, name)
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(intent, name))
+        return true
     }
 
     /**
